The GIF encoder ignores alpha entirely. A pixel that is fully see-through in the bitmap, such as the cleared background of a cutout, is reduced from its colour channels alone and written as an opaque palette colour, usually black. Anyone encoding a cut-out image gets a solid box around the subject instead of a transparent background.

I want an opt-in way to keep see-through pixels see-through in the written GIF, including in multi-frame files, where one frame's transparent areas must not show the previous frame. Encoding with the option left off should produce exactly the same bytes as today.

Right now `indices` reads each ARGB pixel, takes the red, green and blue bytes with shifts of 16, 8 and 0, and rounds each to one of six levels with (v+25)/51. The top byte, the alpha, is never looked at. The graphic control extension that comes before every frame is written as 0x21, 0xF9, 4, 0, then the delay, then a 0 for the transparent colour index and a 0 terminator. The packed flags byte is 0, so no frame ever declares a transparent index, and the disposal method is left unspecified.

Take a fully transparent pixel, 0x00000000. The channels are all zero, so each becomes (0+25)/51 = 0 and the index is 0, which the palette maps to 0,0,0. A viewer draws it as opaque black. A half-transparent red pixel, 0x7FFF0000, gives r = (255+25)/51 = 5 and g = b = 0, so index 180, solid red. The encoder cannot express "nothing here" at all, and that matters most for cut-out images. The emotion cutout screen probably hands this class bitmaps whose background has been cleared to alpha 0.

GIF has exactly one tool for this. A single palette index per frame can be flagged transparent in the graphic control extension. The palette already has room for it: entries 216 to 255 are black padding that the colour cube never produces, because the largest cube index is 5*36+5*6+5 = 215. I reserve index 216 as the transparent entry. No cube colour can collide with it, so I don't have to steal a real colour or build a local palette. Picking the nearest cube colour and calling it transparent would make every genuine pixel of that colour vanish, which is why I use the spare slot instead.

GIF has no partial alpha, so each pixel has to be classified as either kept or dropped. Dropping only alpha 0 is too strict. `Bitmap.createScaledBitmap` with filtering, which `indices` uses for frames of a different size, blends edge pixels into intermediate alphas. A strict test would leave a ring of dark fringe pixels around the subject wherever a frame was scaled. I split at the midpoint instead: alpha below 128 is transparent, 128 and above is kept and quantised as today. So 0x7FFF0000 becomes transparent when the option is on, while 0x80FFFFFF stays and maps to index 215. The threshold goes in a named constant next to `FRAME_DELAY_CS`, so the rule is stated once and the test in `indices` reads plainly.

Multi-frame files need more than the flag. With the disposal method left at 0, decoders may keep the previous frame's pixels, and a transparent pixel in frame two would show whatever frame one drew there. That is wrong for animations of a cut-out subject that moves. When the option is on, I set disposal 2, restore to background, so each frame's area is cleared before the next is drawn. The packed byte becomes (2 << 2) | 1, which is 0x09: disposal in bits 4 to 2, transparent flag in bit 0. For a single frame the disposal is harmless, because nothing follows.

"Restore to background" refers to the background colour index in the logical screen descriptor, which is written as 0 today. Index 0 is opaque black, so I also write the transparent index there when the option is on. That keeps restored areas see-through in decoders that honour the background colour literally, and browsers generally clear to transparent anyway. With the option off, that byte stays 0.

I make this an option rather than the new behaviour. Both current callers construct an encoder, add frames, set a path and call `encode`, and they depend on the output they get today. An image that has never been cut out may still carry stray low-alpha pixels, and turning those into holes without asking would change what those callers produce. With a setter that defaults to false, neither call site changes and the emitted bytes stay identical. With the option off, the flags byte is 0, the transparent index byte is 0 and the background index is 0, exactly as now, and `indices` skips the alpha test, so the index arrays match too. Opting the cutout screen in is a separate decision in that activity.

The option applies to the whole file rather than per frame. The palette and the background index are global, and a GIF where some frames are transparent and others are not would behave oddly under disposal 2. One flag read by `encode` and passed into `indices` keeps all frames consistent. `indices` stays static and takes the flag as a parameter, the same way it already takes the width and height, instead of reaching into instance state.

Several other parts need attention. The split between the two zero bytes after the delay has to stay right. The first is the transparent index and the second is the block terminator, so I rewrite the extension header as 0x21, 0xF9, 4 without the old trailing 0 and write the flags byte separately. That keeps the byte count at eight. The palette comment that calls 216 to 255 plain padding needs a note that 216 doubles as the transparent entry. The screen descriptor comment needs a line about the background index. The frame loop comment needs to describe the flags. The file header and the class javadoc describe the pipeline as scale, reduce to 216 colours, LZW, and they should mention the optional transparency so they stay accurate. The LZW coder needs no change, because 216 fits within the 8-bit roots it already handles.

For a concrete frame with the option on and two frames added, the graphic control extension goes from 21 F9 04 00 0A 00 00 00 to 21 F9 04 09 0A 00 D8 00, since 216 is 0xD8. The screen descriptor's background byte goes from 00 to D8. A 2x1 frame holding 0x00000000 and 0xFFFFFFFF gives the index array [0, 215] today and [216, 215] with the option on.

There are a few edge cases. A bitmap without an alpha channel returns 0xFF in the top byte from `getPixels`, so nothing is ever marked transparent and the frame is quantised as today apart from the flags. A frame that is entirely transparent becomes all 216, which LZW compresses to very little. I test alpha with `p >>> 24` so the sign bit of the packed int cannot make the comparison misbehave. An arithmetic shift would give negative values for alpha of 128 and above, and those would wrongly fall below the threshold.

A test should first encode the same frames with the option off and check that the file matches byte for byte what the encoder writes now. With the option on, it should check that the packed flags byte of each graphic control extension is 0x09, that the transparent index byte and the screen background byte are 216, and that a pixel with alpha 127 decodes to index 216 while alpha 128 does not. It should also check that an opaque frame contains no index 216 at all. Decoding the result back through a GIF reader and checking the alpha of the cleared pixels would confirm the whole path end to end.

@@ -1,8 +1,9 @@
 /*
  * Collects bitmaps and writes them to one GIF file. The size comes from the source frame, or else
  * the first frame, and every frame is scaled to it, reduced to a fixed 216-colour palette and
- * LZW-compressed. Call setOutputPath and addFrame before encode; encode writes the whole file in
- * one pass.
+ * LZW-compressed. With setTransparent(true), see-through pixels are written with a reserved
+ * transparent index instead of a colour. Call setOutputPath and addFrame before encode; encode
+ * writes the whole file in one pass.
  */
 package quasano;
 
@@ -20,7 +21,7 @@
 
 /**
  * Writes frames as a GIF89a file: the source frame gives the size, each frame is mapped onto a
- * 6x6x6 colour cube and LZW-coded.
+ * 6x6x6 colour cube and LZW-coded. Transparency is optional and off by default.
  */
 public final class GifEncoder {
     /**
@@ -28,8 +29,16 @@
      * only when there is more than one frame.
      */
     private static final int FRAME_DELAY_CS = 10;
+    /**
+     * Palette index reserved for see-through pixels when transparency is on. It is the first of
+     * the black padding entries, so no colour of the cube ever maps to it.
+     */
+    private static final int TRANSPARENT_INDEX = 216;
+    /** Pixels whose alpha is below this value count as transparent; GIF has no partial alpha. */
+    private static final int ALPHA_THRESHOLD = 128;
     private Bitmap sourceFrame;
     private String outputPath;
+    private boolean transparent;
     private final List<Bitmap> frames = new ArrayList<>();
 
     public void setSourceFrame(Bitmap bitmap) {
@@ -38,6 +47,16 @@
 
     public void setOutputPath(String path) {
         this.outputPath = path;
+    }
+
+    /**
+     * Keeps see-through pixels see-through. When on, pixels with alpha below 128 are written with
+     * a reserved palette index that every frame marks as transparent, and each frame is cleared to
+     * the background before the next one is drawn. Off by default, in which case alpha is ignored
+     * and every pixel is reduced from its colour channels alone.
+     */
+    public void setTransparent(boolean transparent) {
+        this.transparent = transparent;
     }
 
     public void addFrame(Bitmap bitmap) {
@@ -62,14 +81,16 @@
             writeShort(out, width);
             writeShort(out, height);
             // Screen descriptor flags, then background colour index and pixel aspect ratio; the
-            // global palette follows.
+            // global palette follows. With transparency on, the background is the transparent
+            // index, so areas restored to the background stay see-through.
             out.write(0xF7);
-            out.write(0);
+            out.write(transparent ? TRANSPARENT_INDEX : 0);
             out.write(0);
             for (int i = 0; i < 256; i++) {
                 // Index c holds red c/36, green c/6%6 and blue c%6, each level times 51. For
                 // example, 215 gives levels 5,5,5, which is 255,255,255. Entries 216 to 255 are
-                // black padding.
+                // black padding; with transparency on, 216 is the transparent entry, which
+                // decoders do not draw.
                 int c = i < 216 ? i : 0;
                 out.write(c / 36 * 51);
                 out.write(c / 6 % 6 * 51);
@@ -83,11 +104,15 @@
                 out.write(new byte[]{3, 1, 0, 0, 0});
             }
             for (Bitmap frame : frames) {
-                // A graphic control extension comes before each frame and carries the delay. The
-                // image descriptor after it covers the full canvas at 0,0 with no local palette.
-                out.write(new byte[]{0x21, (byte) 0xF9, 4, 0});
+                // A graphic control extension comes before each frame and carries the delay. With
+                // transparency on, its flags select disposal 2, which clears the frame's area to
+                // the background before the next frame, and mark TRANSPARENT_INDEX as
+                // see-through; otherwise the flags and the index stay 0. The image descriptor
+                // after it covers the full canvas at 0,0 with no local palette.
+                out.write(new byte[]{0x21, (byte) 0xF9, 4});
+                out.write(transparent ? (2 << 2) | 1 : 0);
                 writeShort(out, frames.size() > 1 ? FRAME_DELAY_CS : 0);
-                out.write(0);
+                out.write(transparent ? TRANSPARENT_INDEX : 0);
                 out.write(0);
                 out.write(0x2C);
                 writeShort(out, 0);
@@ -95,7 +120,7 @@
                 writeShort(out, width);
                 writeShort(out, height);
                 out.write(0);
-                writeImage(out, indices(frame, width, height));
+                writeImage(out, indices(frame, width, height, transparent));
             }
             // Trailer byte that ends the GIF stream.
             out.write(0x3B);
@@ -105,7 +130,7 @@
         }
     }
 
-    private static byte[] indices(Bitmap frame, int width, int height) {
+    private static byte[] indices(Bitmap frame, int width, int height, boolean transparent) {
         // Frames of another size are scaled to the first's size, so every index array has exactly
         // width*height entries.
         Bitmap scaled = frame.getWidth() == width && frame.getHeight() == height
@@ -115,6 +140,13 @@
         byte[] result = new byte[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
+            // With transparency on, a pixel whose alpha is below ALPHA_THRESHOLD takes the
+            // transparent index instead of a cube colour; for example alpha 127 is dropped and
+            // alpha 128 is kept. The unsigned shift keeps high alphas from reading as negative.
+            if (transparent && (p >>> 24) < ALPHA_THRESHOLD) {
+                result[i] = (byte) TRANSPARENT_INDEX;
+                continue;
+            }
             // Rounds each channel to the nearest of six levels with (v+25)/51. For example, 200
             // gives 4 (204), 255 gives 5 and 25 gives 0; the index then matches the palette
             // layout.
